In the associated candidates list, the photo area of a row has nothing of its own to show while the photo is loading, or when the candidate has no photo that can be loaded. In a long list, those rows are hard to tell apart at a glance.

Show the first letter of the candidate's name, in upper case on a plain background, until the photo arrives and whenever it cannot be loaded. Follow the circular shape if the photo has one. A row without a usable name should show just the background. Photos that do load must appear as they do today.

`bindTo` builds `imageUrl` from the account's base domain and `CANDIDATEID`, then gives `candidateImageView` a controller with that URI and nothing else. The header comment states the gap itself: no placeholder is set here. Until the download finishes, the photo area therefore depends on whatever the layout declares, which is probably nothing. The same holds when the download fails, and it will fail for a candidate who never had a photo.

The row already has the data for something better, because the record carries `candidateName`. A generic silhouette would fill the space, but every row without a photo would look the same. The first letter of the name costs no extra request and keeps neighbouring rows distinguishable, so I use that.

Fresco's hierarchy is the right place for it. A separate text view over the image would need a layout change and a load listener to hide it again. The placeholder layer already has the behaviour I want: it shows while the request runs and gives way to the photo. It also stays on a failed request if no failure image is configured. If the layout does declare a failure image, that image still wins on errors, so the layout has to be checked for one, and for a placeholder that this letter would now replace.

For the letter I take the first character that is a letter or digit, rather than simply the first character. The name "maria Lopez" gives "M", and " (Ravi) Kumar" gives "R" instead of a space or a bracket. Today both rows get only the controller for their URL, and the name has no influence on the photo area. The letter-or-digit test also skips halves of surrogate pairs, so a name that starts with an emoji does not draw a broken glyph. A null record, an empty name or a name such as "--" gives an empty string, and the row then shows the plain background. I prefer that to inventing a question mark or some other symbol.

The list reuses its rows, so the placeholder has to be set on every bind, including the binds that have no letter. If I skipped those, a row that last showed "M" could present that letter for a record with no name. I also set it before `setController`, so the new request starts with the right letter already in place.

The drawing needs a small `Drawable` of its own. Fresco can round bitmaps and plain colours, but with its default rounding method it leaves an unknown drawable type square. If the photo is configured as a circle, a square letter tile would change shape when the photo arrives. I therefore read `roundAsCircle` from the hierarchy's rounding parameters and draw either a circle or a rectangle. Those parameters may be null, which means a rectangle. Individually rounded corners are not reproduced, and I accept that for a temporary tile.

Fresco also fades between layers by calling `setAlpha` on each drawable, so that method has to work properly. With a single paint whose colour is switched inside `draw`, each switch would reset the alpha and the tile would not fade. I keep one paint for the background and one for the text, and apply the alpha to both. The text size is half of the shorter side, so in an area of 80 by 80 pixels the letter is drawn at 40 pixels. The baseline comes from the paint's ascent and descent, which centres the letter vertically without a hard-coded offset.

A test should bind the names above and a null record and check the resulting letter or its absence. It should also bind a named record and then a nameless one to the same holder, to pin down that the earlier letter is gone. A failing image request should leave the letter in place, and a successful one should show the photo. The signature of `bindTo` stays as it is, so the adapter needs no change, and the header comment has to describe the new behaviour.

@@ -2,10 +2,17 @@
  * Binds an associated candidate into a row that shows a name, a status and a photo, with the
  * rating image always hidden. The adapter calls bindTo for each position with a record that may be
  * null. The safe calls then pass null texts, which TextView shows as empty. Fresco fetches the
- * photo from a URL built on the signed-in account's domain, and no placeholder is set here.
+ * photo from a URL built on the signed-in account's domain. While no photo is there, the row shows
+ * the first letter of the name in its place.
  */
 package com.zoho.recurit.ViewHolder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +62,11 @@
 
         val imageUrl =  "https://recruit.${dclData.getBaseDomain()}/recruit/internal/json/Candidates/downloadPhoto?appSource=android&scope=recruitapi&id=${associateCandidates?.CANDIDATEID}"
 
+        // Set on every bind, so a reused row never shows the letter of its previous candidate.
+        val hierarchy = candidateImageView.hierarchy
+        val circle = hierarchy.roundingParams?.roundAsCircle == true
+        hierarchy.setPlaceholderImage(InitialDrawable(initialOf(associateCandidates?.candidateName), circle))
+
         candidateImageView.setController(
             Fresco.newDraweeControllerBuilder()
                 .setUri(imageUrl)
@@ -66,4 +78,42 @@
 
     }
 
+    private fun initialOf(name: CharSequence?): String =
+        name?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }.orEmpty()
+
+    /** Draws a letter centred on a plain background, or only the background if the text is empty. */
+    private class InitialDrawable(private val initial: String, private val circle: Boolean) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val half = minOf(bounds.width(), bounds.height()) / 2f
+            if (circle) {
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), half, backgroundPaint)
+            } else {
+                canvas.drawRect(bounds, backgroundPaint)
+            }
+            textPaint.textSize = half
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // Fresco fades the placeholder through this, so both paints have to follow.
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
